The country picker test says each initial appears once as a header before its countries, but it only compares totals, and the search step never checks which header stays above the match. The test should fail on repeated, empty or misplaced headers, because people find their country by those headers.

The comment in the test promises that every initial stands once as a header before its countries, but the assertion beneath it cannot notice a breach. The number of headers is taken from the rows themselves and then added to names.length, so any surplus header raises both sides equally. Take two countries listed as A, Argentina, A, Australia: headers is 2, the expected size is 4 and the list has 4 rows, so the check passes with the A header doubled. The assertions on rows 0 and 1 pass as well.

Two conditions close this. The first is that the number of distinct initials among the country rows equals the number of headers. In the example that is 1 against 2, so the test fails, and a header with no country under it fails in the same way. The second is that each country row carries the same initial as the row directly above it. That is needed because counts say nothing about order: A, Argentina, B, P, Poland, Brazil has three headers and three country initials, yet Brazil follows Poland. The comparison there expects "P" and gets "B". With "A" already required at row 0, the two together leave room only for one header per initial, followed by its own countries.

The search has the same gap on a smaller scale. After the filter the test wants two rows and United Kingdom at position 1, while the comment calls the other row a header without anything verifying it. A leftover "G" header would pass today. I want row 0 to have the initial "U" and no area name, which is how a header looks here.

I could compare against a fixed list of expected headers, but that would need upkeep whenever a country with a new initial is added to the array. Comparing the rows with each other avoids that. It relies on country rows carrying their own initial, which is probably so but still has to be checked by running the test. Passing the area name as the assertion message makes a misplaced country easy to identify.

@@ -76,6 +76,17 @@
         long headers = rows.stream().filter(c -> c.getAreaCode() == null || c.getAreaCode().isEmpty()).count();
         // Row count must be the CountryName entries plus the headers.
         assertEquals(names.length + headers, rows.size());
+        // As many headers as initials among the countries: none repeated, none without a country.
+        long initials = rows.stream().filter(c -> c.getAreaName() != null)
+                .map(CountryCode::getInitial).distinct().count();
+        assertEquals(initials, headers);
+        // Each country follows its own header or another country of the same initial.
+        for (int i = 1; i < rows.size(); i++) {
+            CountryCode row = rows.get(i);
+            if (row.getAreaName() != null) {
+                assertEquals(row.getAreaName(), rows.get(i - 1).getInitial(), row.getInitial());
+            }
+        }
         // Row 0 is the "A" header and row 1 its first country.
         assertEquals("A", rows.get(0).getInitial());
         assertEquals("Argentina", rows.get(1).getAreaName());
@@ -103,6 +114,9 @@
         // Read again after the filter: two rows, a header and the United Kingdom row.
         rows = ((CountryOrRegionAdapter) list.getAdapter()).getData();
         assertEquals(2, rows.size());
+        // The header that stays is the one of the country found, and it is a header, not a country.
+        assertEquals("U", rows.get(0).getInitial());
+        assertTrue(rows.get(0).getAreaName() == null);
         assertEquals("United Kingdom", rows.get(1).getAreaName());
         // Measure and layout at 720×1280 so the RecyclerView binds view holders;
         // findViewHolderForAdapterPosition returns null for rows not laid out.
